This serializer declares "$numberDouble" as required but never enforces it. Decoding a JSON object without that field quietly builds a BsonValueJson with no value. Serializing such a value hands null to the string encoder and fails somewhere deep inside it. Both cases should fail early, with a serialization error that names the field and the type, so callers can tell what is wrong with their data.

The static descriptor registers a single element, "$numberDouble", and passes false to addElement, so the field is required. deserialize does not act on that. When the decoder reports -1 straight away, as it does for an empty object, the loop ends with value null and seenMask 0. The method then calls endStructure and returns new BsonValueJson(0, null). The only exception the method raises itself is UnknownFieldException, for an index other than 0. Whether the BsonValueJson constructor looks at the mask is decided elsewhere. Probably nothing reliable happens there, and at best the failure surfaces later and away from the input that caused it. serialize reads json.value and passes it straight to encodeStringElement. A null there, which the current deserialize can produce, becomes an obscure failure inside the encoder rather than a message about the missing field.

In deserialize I want to check bit 0 of seenMask after endStructure, so the structure is always closed before anything is thrown. If the bit is clear, I throw kotlinx.serialization.MissingFieldException with the field name and the serial name the descriptor was built with. That is the library's own exception for an absent required field, and its two-argument public constructor produces a standard "Field ... is required for type with serial name ..., but it was missing" message. It also extends SerializationException, so callers that already catch serialization errors still catch it. I considered giving UnknownFieldException a richer message too. Its only plainly public constructor takes an index, and swapping it for another type would break code that catches it, so I leave that path as it is.

In serialize, MissingFieldException does not fit, because its wording talks about input that was missing. So I throw a plain SerializationException instead, with a message saying that BsonValueJson cannot be serialized because "$numberDouble" has no value. The check goes right after number is read and before encodeStringElement, so nothing partial is written for that element. Both exceptions need imports next to the existing UnknownFieldException import.

For {"$numberDouble":"1.5"} the decoder yields 0 and then -1. Before and after the change, the result is BsonValueJson(1, "1.5") and the bit check passes. For {} the current code returns BsonValueJson(0, null). The new code throws MissingFieldException naming "$numberDouble" and "org.mongodb.kbson.serialization.BsonDoubleSerializer.BsonValueJson". Serializing a BsonValueJson whose value is null now throws SerializationException before any element is encoded. Values with a non-null string are encoded exactly as before. The existing comment in the loop still describes what the loop leaves behind, so it stays true.

Tests should decode an empty object and assert a MissingFieldException whose message contains "$numberDouble". They should confirm that a well-formed object still round-trips. They should also serialize a value with a null string and expect a SerializationException rather than a failure from the encoder.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BsonValueJsonSerializer2 implements GeneratedSerializer {
@@ -55,6 +57,12 @@
       }
 
       composite.endStructure(descriptor);
+      if ((seenMask & 1) == 0) {
+         // "$numberDouble" is declared required, so an object without it is rejected here with
+         // the field and type names instead of yielding a BsonValueJson that holds no value.
+         throw new MissingFieldException("$numberDouble", "org.mongodb.kbson.serialization.BsonDoubleSerializer.BsonValueJson");
+      }
+
       return new BsonValueJson(seenMask, value);
    }
 
@@ -71,6 +79,11 @@
       PluginGeneratedSerialDescriptor descriptor = BsonValueJsonSerializer2.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       String number = json.value;
+      if (number == null) {
+         // Report the absent required field before the encoder is handed a null string.
+         throw new SerializationException("Cannot serialize BsonValueJson: required field '$numberDouble' has no value");
+      }
+
       ((CompositeEncoderImpl) composite).encodeStringElement(descriptor, 0, number);
       composite.endStructure(descriptor);
    }
